The presenter registry can only be emptied one id at a time, so anything that ends the whole session must remember every hashCode it registered. We want one call that destroys every registered presenter and leaves the registry empty, so nothing outlives the session.

Today the manager offers only `registerPresenter` and `unregisterPresenter(int presenterId)`. The single way to take a presenter out is by its key, and the key is the presenter's `hashCode`. A caller tearing down everything at once, such as on logout or when the flow closes, has to track every id it registered. Any presenter it forgets stays in the process-wide singleton and never gets `onDestroy`. The manager already holds all of them in `presenterMap`, so it is the natural place to release them together.

I want a new public method that walks the map by position with `valueAt`, destroys each presenter and ends with an empty registry. I considered a loop over ids that calls `unregisterPresenter` for each, but `unregisterPresenter` removes entries and shifts the positions during the walk. So I copy the values into an array first, `clear()` the map, and only then call `onDestroy` on each. Clearing before destroying also matters if a presenter's `onDestroy` calls `unregisterPresenter` with its own id. That `get` then returns null, nothing is destroyed twice, and the `remove` leaves the map unchanged. If an `onDestroy` registers a new presenter, that new one stays, which seems right. Values should never be null, because `registerPresenter` calls `hashCode()` on its argument, but a null check is cheap.

I also extend the class comment, because it lists what each operation does. The field comment stays accurate: keyed lookups still go through `get` and `remove`, and the new method is a bulk walk, not a lookup by key. Like the other methods, this one is not synchronized, and callers are expected to use it from one thread.

Example: presenters with hash codes 11 and 42 are registered. Today a caller must call `unregisterPresenter(11)` and `unregisterPresenter(42)`. If it forgets 42, that presenter lives on. With the new call, both `onDestroy` methods run exactly once, and a later `unregisterPresenter(42)` does nothing. On an empty registry the call does nothing. A test should check that each presenter is destroyed once, that the size afterwards is 0, and that a presenter unregistering itself inside `onDestroy` is not destroyed twice.

@@ -3,7 +3,8 @@
  * hashCode. getInstance lazily builds the single manager with double-checked locking on the class
  * object. registerPresenter stores a presenter and destroys whatever was held under the same key.
  * unregisterPresenter destroys and drops an entry, so callers must pass the same hashCode value
- * the presenter was registered with.
+ * the presenter was registered with. unregisterAllPresenters destroys every registered presenter
+ * and leaves the registry empty.
  */
 package com.meituan.epassport;
 
@@ -87,4 +88,20 @@
         presenterMap.remove(presenterId);
     }
 
+    public final void unregisterAllPresenters() {
+        // Copy and clear first, so an onDestroy that unregisters itself finds nothing to destroy
+        // again and does not shift positions while the presenters are walked.
+        int size = presenterMap.size();
+        IBasePresenter[] presenters = new IBasePresenter[size];
+        for (int i = 0; i < size; i++) {
+            presenters[i] = presenterMap.valueAt(i);
+        }
+        presenterMap.clear();
+        for (IBasePresenter presenter : presenters) {
+            if (presenter != null) {
+                presenter.onDestroy();
+            }
+        }
+    }
+
 }
